Each kind of carousel item is described in several separate switch statements: one sets its lifetime and companion, one positions it on the owner, one decides whether and how it is drawn, one handles the hit logic, one handles cleanup, and one picks the frame set. Adding or adjusting a kind means finding and editing every one of them, and it is easy to miss one, for example placing a kind but forgetting to draw it. Each kind's properties should be written down in one place, and every existing kind must behave exactly as it does today.

Today the meaning of a kind is spread across the class. `initByKind` has a switch that sets `duration`, calls `placeByKind` for a set of kinds, and creates the companion for kind 7. `placeByKind` has its own switch with the offsets for kinds 3 to 7 and 38 to 40. `render` has a third switch that decides which kinds are drawn, which are re-placed every frame, and which draw a companion. `update` switches on the kind to run the kind 7 shake, flash and trigger. `getSpeed` and `getStepSize` each switch on the kind for the kind 7 numbers. `onIdle` switches to remove the owner for kind 6 and release the companion for kind 7. `applyState` switches to leave kind 100 on its current frame set. `isSpecial` switches as well. A single kind's behaviour therefore lives in nine places that have to agree, and several lists have to be kept in step by hand. The cases in `initByKind` that call `placeByKind` must match the cases `placeByKind` handles. The drawn kinds in `render` have nothing to do with either.

The awkwardness shows in the existing comments. `update` needs three lines to explain that neither kind 7 case ends with `break`. `onIdle` needs a comment to explain why its default path returns early instead of falling through to the final `release`. Both are signs that the control flow is built around switch fall-through rather than around what the kinds actually have in common.

I want one table with a row per kind. A row holds the kind number, a set of flags, the x and y offset from the owner, the lifetime in milliseconds, the companion kind (-1 for none), and the HP damage and stun value. The flags are: drawn, placed on the owner, follows the owner every frame, hits the owner, removes the owner when idle, and keeps its frame set. A static `rowFor` scans the table and returns a shared default row for any kind it does not list. That row has no flags, no offsets, no lifetime, no companion, and damage and stun of 1. Each method then asks the row a question instead of listing kinds.

I considered another layout the code suggests: keep the switches but turn each into a small query method, for example "is this kind placed". That still needs one switch per property, so adding a kind still means touching every one of them. I also considered caching the row in a field at construction. However, `kind` is a public, non-final field, and other classes read it (`Combatant` switches on `effect.kind`). If anything ever assigns it, a cached row would go stale. The table has twelve rows, so looking up the row on each call is cheap, and the behaviour stays tied to the current `kind` as it is today.

The essential requirement is that every existing kind behaves exactly as before, so I check each property against the old switches. For lifetime, kinds 3 and 100 carry 10000 and every other row carries 0. The default row also carries 0, which matches the old `default: duration = 0L`. For placement, the old `initByKind` placed kinds 3, 4, 5, 6, 7, 38, 39 and 40, which is exactly the set `placeByKind` handles, so one PLACED flag covers both. Kind 100 and kinds 0 to 2 lack it and keep their position. The offsets are (0, -28) for kind 3, (0, 0) for 4 to 7 and 38, (32, -69) for 39, and (32, -39) for 40. Placement becomes owner x plus offset x and owner y plus offset y. For kind 3 that is `getY() + (-28)`, the same value the old cast `(short)(getY() - 28)` produced for any on-screen coordinate.

Take an owner at (100, 200). Under the current lines, kind 39 goes to (132, 131) and kind 40 to (132, 161). Under the table they get offsets (32, -69) and (32, -39) and land on the same points. The example in the `placeByKind` comment stays correct. I reword only its first sentence so it talks about the flag rather than "kinds not listed here".

Rendering is the easiest to get wrong, because the old switch has no default. Kind 100, and any kind without a case such as 8 or 41, draws nothing at all. So only kinds 0, 1, 2, 3, 4, 5, 6, 7, 38, 39 and 40 get the DRAWN flag. `render` returns early when the flag is missing. Kinds 3 to 5 get FOLLOWS_OWNER and are re-placed before drawing, exactly as before. The companion is drawn after `super.render` whenever `nextItem` is set. Since `nextItem` is only ever created from a companion column, and only kind 7 has one, the companion is still drawn only for kind 7. It is still given this item's `frameIndex` first.

For `update`, kind 7 gets HITS_OWNER. The old nested switch ran the shake and flash on frame 4, fell through to the trigger test, and then fell through to `super.update`. That amounts to: on frame 4, shake and flash; on every update, test the trigger; then always run the common update. I write it that way with two plain `if` statements and no fall-through, and reword the comment to match. `getSpeed` and `getStepSize` read the damage and stun columns, which hold 1050 and 3 for kind 7 and 1 everywhere else, including the default row. They keep their `short` and `byte` return types through casts, so `applyStageEffects` still removes 1050 HP and sets a stun timer of 3. `isSpecial` becomes "the row has HITS_OWNER", which is true only for 7. Hero's use of it to pick special kinds therefore sees the same answers.

`onIdle` becomes: remove the owner if the row has REMOVES_OWNER (only kind 6), release the companion if one exists (only kind 7), and then release this item once. This is what each old path did, and it no longer needs the early return or its comment. I rewrite the javadoc to describe it through the flag and the companion while still naming kinds 6 and 7. `applyState` sets the frame set from the kind unless the row has KEEPS_FRAME_SET, which only kind 100 has. Unlisted kinds therefore still get `setFrameSet(kind)`, as under the old default.

In `initByKind` the order matters and stays the same: lifetime, then placement, then companion creation, then `stateTime` and `applyState`. The companion is still built with frame 1 and this item's owner, and its kind (38) now comes from kind 7's companion column. Kind 38's row has no companion, so the construction does not recurse further. The old comment about kinds 3 and 100 moves next to the new logic and says the same thing in terms of the row.

Consider an unlisted kind such as 20. Under the current lines it gets duration 0, is not placed, is not drawn, does nothing special in `update` or `onIdle`, and gets frame set 20. Under the table it falls to the default row: duration 0, no PLACED, no DRAWN, no HITS_OWNER, no REMOVES_OWNER, no companion, and `setFrameSet(20)` because KEEPS_FRAME_SET is absent. For kind 100, both versions give a 10000 ms lifetime, no placement, no drawing, and the current frame set kept. `isExpired` is untouched, so the strict greater-than comparison against `duration` behaves as before.

Nothing outside the class needs to change. The constructor signature, `duration`, `owner`, `kind`, `isSpecial`, `paintRow`, `render`, `update`, `onIdle`, `applyState` and `release` keep their names and types. The new constants and the table are private. Boss creates a kind 39 companion and releases it directly, Hero paints rows from a kind 0 item, and Combatant adds frame 5 items with various effect kinds. None of these observe anything different.

A test should pin down the table against the old switches kind by kind. Kinds 3 and 100 should expire after their lifetime, and kinds 0, 7 and 39 should never expire. Kinds 39 and 40 should land at the offsets above for a known owner position, and kind 3 should sit 28 above the owner. `isSpecial` should be true for 7 only, including for unlisted values. Kind 7 should create a companion of kind 38 that shares its owner. A test should also confirm that `onIdle` on kind 7 takes both the item and its companion out of the owner's status effect list, and that `onIdle` on kind 6 still removes the owner.

@@ -22,6 +22,50 @@
     */
    private CarouselItem nextItem;
    public byte kind;
+   private static final int DRAWN = 1;
+   private static final int PLACED = 2;
+   private static final int FOLLOWS_OWNER = 4;
+   private static final int HITS_OWNER = 8;
+   private static final int REMOVES_OWNER = 16;
+   private static final int KEEPS_FRAME_SET = 32;
+   private static final int COL_KIND = 0;
+   private static final int COL_FLAGS = 1;
+   private static final int COL_OFFSET_X = 2;
+   private static final int COL_OFFSET_Y = 3;
+   private static final int COL_DURATION = 4;
+   private static final int COL_COMPANION = 5;
+   private static final int COL_DAMAGE = 6;
+   private static final int COL_STUN = 7;
+   /**
+    * One row per kind: kind, flags, x and y offset from the owner, lifetime in milliseconds,
+    * companion kind (-1 for none), HP taken from the owner and stun timer. Kinds without a row
+    * use DEFAULT_ROW.
+    */
+   private static final int[][] KINDS = {
+      {0, DRAWN, 0, 0, 0, -1, 1, 1},
+      {1, DRAWN, 0, 0, 0, -1, 1, 1},
+      {2, DRAWN, 0, 0, 0, -1, 1, 1},
+      {3, DRAWN | PLACED | FOLLOWS_OWNER, 0, -28, 10000, -1, 1, 1},
+      {4, DRAWN | PLACED | FOLLOWS_OWNER, 0, 0, 0, -1, 1, 1},
+      {5, DRAWN | PLACED | FOLLOWS_OWNER, 0, 0, 0, -1, 1, 1},
+      {6, DRAWN | PLACED | REMOVES_OWNER, 0, 0, 0, -1, 1, 1},
+      {7, DRAWN | PLACED | HITS_OWNER, 0, 0, 0, 38, 1050, 3},
+      {38, DRAWN | PLACED, 0, 0, 0, -1, 1, 1},
+      {39, DRAWN | PLACED, 32, -69, 0, -1, 1, 1},
+      {40, DRAWN | PLACED, 32, -39, 0, -1, 1, 1},
+      {100, KEEPS_FRAME_SET, 0, 0, 10000, -1, 1, 1}
+   };
+   private static final int[] DEFAULT_ROW = {-1, 0, 0, 0, 0, -1, 1, 1};
+
+   private static int[] rowFor(int kind) {
+      for(int i = 0; i < KINDS.length; ++i) {
+         if (KINDS[i][COL_KIND] == kind) {
+            return KINDS[i];
+         }
+      }
+
+      return DEFAULT_ROW;
+   }
 
    public CarouselItem(GameScreen screen, Combatant owner, byte frame, byte kind) {
       super(screen);
@@ -36,32 +80,16 @@
    }
 
    private void initByKind() {
-      // Only kinds 3 and 100 get a 10000 ms lifetime, so only they can expire by time. Kind 100 is
-      // not placed on the owner.
-      switch(this.kind) {
-      case 3:
-         duration = 10000L;
+      // Lifetime, placement and companion all come from the kind's row. Only kinds 3 and 100 have
+      // a 10000 ms lifetime, so only they can expire by time. Kind 100 is not placed on the owner.
+      int[] row = rowFor(this.kind);
+      duration = (long)row[COL_DURATION];
+      if ((row[COL_FLAGS] & PLACED) != 0) {
          this.placeByKind();
-         break;
-      case 4:
-      case 5:
-      case 6:
-      case 38:
-      case 39:
-      case 40:
-         duration = 0L;
-         this.placeByKind();
-         break;
-      case 7:
-         duration = 0L;
-         this.placeByKind();
-         this.nextItem = new CarouselItem(this.game, this.owner, (byte)1, (byte)38);
-         break;
-      case 100:
-         duration = 10000L;
-         break;
-      default:
-         duration = 0L;
+      }
+
+      if (row[COL_COMPANION] >= 0) {
+         this.nextItem = new CarouselItem(this.game, this.owner, (byte)1, (byte)row[COL_COMPANION]);
       }
 
       this.stateTime = System.currentTimeMillis();
@@ -69,37 +97,16 @@
    }
 
    public static boolean isSpecial(int kind) {
-      switch(kind) {
-      case 7:
-         return true;
-      default:
-         return false;
-      }
+      return (rowFor(kind)[COL_FLAGS] & HITS_OWNER) != 0;
    }
 
    private void placeByKind() {
-      // Kinds not listed here, such as 0 to 2 and 100, keep whatever position they already have.
-      // Example: an owner at (100, 200) puts kind 39 at (132, 131) and kind 40 at (132, 161).
-      switch(this.kind) {
-      case 3:
-         this.setX(this.owner.getX());
-         this.setY((short)(this.owner.getY() - 28));
-         break;
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 38:
-         this.setX(this.owner.getX());
-         this.setY(this.owner.getY());
-         break;
-      case 39:
-         this.setX(this.owner.getX() + 32);
-         this.setY(this.owner.getY() - 69);
-         break;
-      case 40:
-         this.setX(this.owner.getX() + 32);
-         this.setY(this.owner.getY() - 39);
+      // Kinds without the PLACED flag, such as 0 to 2 and 100, keep whatever position they already
+      // have. Example: an owner at (100, 200) puts kind 39 at (132, 131) and kind 40 at (132, 161).
+      int[] row = rowFor(this.kind);
+      if ((row[COL_FLAGS] & PLACED) != 0) {
+         this.setX(this.owner.getX() + row[COL_OFFSET_X]);
+         this.setY(this.owner.getY() + row[COL_OFFSET_Y]);
       }
 
    }
@@ -111,25 +118,19 @@
    }
 
    public final void render(GameScreen screen, Graphics graphics) {
-      switch(this.kind) {
-      case 0:
-      case 1:
-      case 2:
-      case 6:
-      case 38:
-      case 39:
-      case 40:
-         super.render(screen, graphics);
-         break;
-      case 3:
-      case 4:
-      case 5:
+      int flags = rowFor(this.kind)[COL_FLAGS];
+      if ((flags & DRAWN) == 0) {
+         // Kinds without the DRAWN flag, such as 100, are never drawn.
+         return;
+      }
+
+      if ((flags & FOLLOWS_OWNER) != 0) {
          // Kinds 3 to 5 are re-placed every frame so they follow the owner's current position.
          this.placeByKind();
-         super.render(screen, graphics);
-         break;
-      case 7:
-         super.render(screen, graphics);
+      }
+
+      super.render(screen, graphics);
+      if (this.nextItem != null) {
          // The companion is put on this item's frame index so both animations stay in step.
          this.nextItem.setFrame((int) this.frameIndex);
          this.nextItem.render(screen, graphics);
@@ -150,47 +151,34 @@
    }
 
    public final void update(GameScreen screen) {
-      // Neither kind 7 case ends with break. On frame 4 the shake and flash run and the trigger
-      // check still follows, and kind 7 then continues into super.update, so the trigger is tested
-      // on every update.
-      switch(this.kind) {
-      case 7:
-         switch(this.currentAnimation().frame) {
-         case 4:
+      // Kinds with the HITS_OWNER flag (kind 7) shake the screen and flash on frame 4, and test the
+      // trigger on every update, frame 4 included, before the common update runs.
+      if ((rowFor(this.kind)[COL_FLAGS] & HITS_OWNER) != 0) {
+         if (this.currentAnimation().frame == 4) {
             screen.setShakeTimer(2);
             screen.world.startFlash(true, 1);
-         default:
-            if (this.tryTrigger()) {
-               this.applyStageEffects();
-            }
          }
-      default:
-         super.update(screen);
-      }
+
+         if (this.tryTrigger()) {
+            this.applyStageEffects();
+         }
+      }
+
+      super.update(screen);
    }
 
    /**
     * Used by applyStageEffects as the HP amount removed from the owner.
     */
    private short getSpeed() {
-      switch(this.kind) {
-      case 7:
-         return 1050;
-      default:
-         return 1;
-      }
+      return (short)rowFor(this.kind)[COL_DAMAGE];
    }
 
    /**
     * Used by applyStageEffects as the owner's stun timer value.
     */
    private byte getStepSize() {
-      switch(this.kind) {
-      case 7:
-         return 3;
-      default:
-         return 1;
-      }
+      return (byte)rowFor(this.kind)[COL_STUN];
    }
 
    private void applyStageEffects() {
@@ -212,34 +200,23 @@
    }
 
    /**
-    * Kind 6 also removes the owner, and kind 7 also releases its companion. Every path ends in
-    * release.
+    * Kinds with the REMOVES_OWNER flag (kind 6) also remove the owner, and an item with a
+    * companion (kind 7) also releases it. Every path ends in exactly one release.
     */
    public final void onIdle(GameScreen screen) {
-      switch(this.kind) {
-      case 6:
+      if ((rowFor(this.kind)[COL_FLAGS] & REMOVES_OWNER) != 0) {
          this.owner.remove();
-         break;
-      case 7:
-         if (this.nextItem != null) {
-            this.nextItem.release();
-         }
-         break;
-      default:
-         this.release();
-         // Returning here keeps the default path from reaching the release below, so each path
-         // releases once.
-         return;
+      }
+
+      if (this.nextItem != null) {
+         this.nextItem.release();
       }
 
       this.release();
    }
 
    public final void applyState(GameScreen screen) {
-      switch(this.kind) {
-      case 100:
-         break;
-      default:
+      if ((rowFor(this.kind)[COL_FLAGS] & KEEPS_FRAME_SET) == 0) {
          // The kind doubles as the frame set index; kind 100 keeps its current frame set.
          this.setFrameSet(this.kind);
       }
